When the server asks for a remembered song while another is still waiting its moment, the earlier one is silently dropped. A song message followed quickly by a music message means poison_crystal, and its action-bar line, never come at all. Each new message also restarts the wait, so steady repeats of the same message keep the song from ever playing. The "heard together" state is set as soon as the message arrives, before anything is heard. Requests should play in the order they come, repeats of the last song should not push it back, and "together" should follow the song actually playing.

The class keeps a single pending slot. There is one `next` string and one `delay` counter. Both receivers, and both debug triggers, overwrite `next` and reset `delay` to DELAY_TICKS. The tick handler counts `delay` down and hands `next` to `SongPlayer.remember` once it drops below zero. For poison_crystal it also shows the song_remembered line. The music receiver ORs `payload.together()` into the static `together` flag the moment the packet arrives.

That one slot causes three problems. First, any request that comes inside the roughly 30-tick window replaces the one already waiting. Second, every request restarts the countdown, so a stream of identical requests spaced closer than the delay never lets anything play. Third, `together` runs ahead of the sound. It can already be true for a together song that has not started yet, or that gets replaced before it plays. The class comment talks of noting whether "that one" was heard together, and the accessor says a together song "has come". Setting the flag at receipt fits neither.

Take a song payload at tick 0 and a music payload for lost_in_my_mind with together set at tick 10. Today, `next` becomes lost_in_my_mind and `delay` goes back to 30 at tick 10. `together` is true from tick 10. The song starts about 30 ticks after that. poison_crystal and its message never happen. With the new lines, both requests wait in a deque in arrival order. poison_crystal plays, with its message, about 30 ticks after tick 0. The together song then gets its own 30-tick countdown and plays after that, and only then does `together` become true.

Now take song payloads arriving every 20 ticks. Today `delay` is put back to 30 each time and never falls below zero, so nothing plays. With the new lines, a request for the same song as the last one in line merges into that entry without touching `delay`. The first one plays on schedule. A later request that comes after it has played starts a fresh entry with a fresh countdown. Whether a replay restarts the music is up to `SongPlayer.remember`, as it is today when two requests are far enough apart.

I use a small mutable `Request` holder with the song id and a `together` bit, kept in an `ArrayDeque`. A single static helper does the queueing. If the last queued entry has the same song, it ORs in the together bit and returns. Otherwise it appends a new entry and starts `delay` only when nothing is counting yet. Both receivers and both debug triggers call this helper, so all four behave the same. The triggers pass false for together, which matches today, where they never touch the flag. I am not using a record because the merge has to update the together bit of an entry already in the deque. Merging only into the last entry, not any entry, keeps the order of distinct songs as it was requested. The receivers probably run on the client thread, as the existing static fields already assume, so the deque needs no locking.

In the tick handler, the disconnect branch now also clears the deque as well as resetting `delay` and `together`, so nothing left over plays on the next join. The check that clears `together` outside the Tangle stays as it is. When the countdown runs out, the handler takes the head entry. It sets `delay` to DELAY_TICKS if more entries wait, or to -1 if none do. Then it plays the song and sets `together` if that entry asked for it. The poison_crystal action-bar message keeps its condition, now checked against the entry's song. Pausing still freezes the countdown, because the `delay < 0 || client.isPaused()` early return stays. A together entry that plays outside the Tangle sets the flag, and the next tick's dimension check clears it. That mirrors today, where a packet received outside the Tangle holds the flag for one tick.

Callers will notice one change. `together()` now turns true when the together song starts, roughly 30 ticks later than before. It also stays false for a together request that never plays because the player disconnected first. That is the intended meaning, and the call sites only read it as a boolean. The `next` field goes away; it was private. The class comment gains a sentence about songs playing in turn and repeats not restarting.

A test should pin down several cases. Two different requests inside one window must both play in order, each about 30 ticks apart. A repeat of the last queued song must not delay it. `together` must stay false until the together entry plays. A null player must empty the queue, so nothing plays after rejoining.

@@ -11,10 +11,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays a remembered song a moment after the server asks: poison_crystal for
  * the song message, or whichever song the music message names, noting whether
- * that one was heard together.
+ * that one was heard together. Songs asked for while another still waits play
+ * in turn, each after its own moment; asking again for the song last in line
+ * does not push it back.
  */
 public final class RememberedSong {
 	private RememberedSong() {}
@@ -23,35 +28,50 @@
 	private static final int FADE_TICKS = 100;
 	private static final String SONG = "mindworks_dementia:poison_crystal";
 
+	/**
+	 * A song asked for and not yet played, with whether it is heard together.
+	 */
+	private static final class Request {
+		final String song;
+		boolean together;
+
+		Request(String song, boolean together) {
+			this.song = song;
+			this.together = together;
+		}
+	}
+
+	private static final Deque<Request> pending = new ArrayDeque<>();
 	private static int delay = -1;
-	private static String next = SONG;
 	private static boolean together;
 
 	public static void init() {
 		// The song message always means poison_crystal.
-		ClientPlayNetworking.registerGlobalReceiver(TangleSongPayload.ID, (payload, context) -> {
-			next = SONG;
+		ClientPlayNetworking.registerGlobalReceiver(TangleSongPayload.ID, (payload, context) -> request(SONG, false));
+		ClientPlayNetworking.registerGlobalReceiver(TangleMusicPayload.ID,
+				(payload, context) -> request(payload.song(), payload.together()));
+		// Debug hooks to play either song now.
+		TestTriggers.register("tangle_together_song",
+				client -> request("mindworks_dementia:lost_in_my_mind", false));
+		TestTriggers.register("tangle_song", client -> request(SONG, false));
+		ClientTickEvents.END_CLIENT_TICK.register(RememberedSong::tick);
+	}
+
+	private static void request(String song, boolean heardTogether) {
+		// Asking again for the song last in line keeps its place and its moment.
+		Request last = pending.peekLast();
+		if (last != null && last.song.equals(song)) {
+			last.together |= heardTogether;
+			return;
+		}
+		pending.addLast(new Request(song, heardTogether));
+		if (delay < 0)
 			delay = DELAY_TICKS;
-		});
-		ClientPlayNetworking.registerGlobalReceiver(TangleMusicPayload.ID, (payload, context) -> {
-			next = payload.song();
-			delay = DELAY_TICKS;
-			together |= payload.together();
-		});
-		// Debug hooks to play either song now.
-		TestTriggers.register("tangle_together_song", client -> {
-				next = "mindworks_dementia:lost_in_my_mind";
-				delay = DELAY_TICKS;
-			});
-		TestTriggers.register("tangle_song", client -> {
-				next = SONG;
-				delay = DELAY_TICKS;
-			});
-		ClientTickEvents.END_CLIENT_TICK.register(RememberedSong::tick);
 	}
 
 	private static void tick(Minecraft client) {
 		if (client.player == null) {
+			pending.clear();
 			delay = -1;
 			together = false;
 			return;
@@ -61,11 +81,18 @@
 			together = false;
 		if (delay < 0 || client.isPaused())
 			return;
-		if (--delay < 0) {
-			SongPlayer.remember(client, next, FADE_TICKS);
-			if (next.equals(SONG))
-				client.player.displayClientMessage(Component.translatable("mindworks_dementia.tangle.song_remembered"), true);
-		}
+		if (--delay >= 0)
+			return;
+		Request request = pending.pollFirst();
+		delay = pending.isEmpty() ? -1 : DELAY_TICKS;
+		if (request == null)
+			return;
+		SongPlayer.remember(client, request.song, FADE_TICKS);
+		// Being together counts from when the song is heard, not when it is asked for.
+		if (request.together)
+			together = true;
+		if (request.song.equals(SONG))
+			client.player.displayClientMessage(Component.translatable("mindworks_dementia.tangle.song_remembered"), true);
 	}
 
 	/**
